The direct-key tick does more work than it needs to on every client tick while a form has direct keys enabled. To find which bindings to silence, it checks each of the client's key bindings separately. Each check asks again whether direct keys are live and then compares against all nine direct keys. The press loop also looks up an ability id for every filled slot each tick, even when no key changed. The cost grows with the number of installed bindings. Direct keys should behave exactly as they do now, with the per-tick cost brought down.

Today, once `tick` has passed its early return, it walks `mc.options.keyMappings` and calls `shadows(other)` for every entry. `shadows` first calls `active()`, and only then loops over the nine `KEYS`, comparing each bound one's key with `other.getKey()`. `active()` is not free. It asks `ClientFruitState.form()`, looks the form id up in the `ENABLED` map, and calls the registered `BooleanSupplier`. For the one form that enables direct keys, that supplier reads a client config value. All of that is repeated once per binding in the options list, and that list holds every vanilla and modded binding.

The repetition buys nothing. The top of `tick` has already returned unless `active()` was true and no screen was open. Nothing between that check and the shadow pass can change the worn form or flip the supplier, so every inner `active()` call inside the pass gives the same answer. The direct keys' own bindings also cannot change during the pass. The player rebinds keys through a screen, and with a screen open the pass never runs. So the set of keys the direct keys occupy is fixed for the duration of one pass, yet it is worked out again for every binding.

As an example input, take an options list of 150 bindings with all nine direct keys bound. The present pass makes 150 `active()` calls, each with a form lookup, a map lookup and a supplier call, plus up to 1350 key comparisons. What I want is one `active()` call, which `tick` already makes at its top, then nine insertions into a set of bound keys and 150 set lookups. The cost of the pass then grows with the size of the options list alone, instead of with that size times the nine slots plus the `active()` overhead.

So I give the class a reusable `Set<InputConstants.Key>` that holds the keys of the bound direct keys. A small private helper clears and refills it from `KEYS`, skipping unbound entries just as `shadows` does with `!key.isUnbound()`. `tick` calls the helper right after its early return. If the set comes out empty, the whole pass over the options list is skipped, because with no bound direct key nothing can be shadowed. Otherwise each binding costs one `contains(other.getKey())`. The set is a static field and is cleared rather than reallocated, so the pass allocates no new set per tick, though each refill still has the `HashSet` allocate an internal entry for every key it adds. `HashSet` and `Set` need imports next to the existing `HashMap` and `Map`.

The set lookup depends on `InputConstants.Key` hashing the way it compares. The current code already relies on value equality through `getKey().equals(...)`. Minecraft's `Key` probably defines `hashCode` to match, and key instances are also cached by the input layer, so equal keys are most likely the same object anyway. I still want a test to pin down that a vanilla binding sharing a key with a direct key gets its clicks drained.

I also have to check that the pass keeps its meaning. For a binding that is not a direct key, the old test was "active, and some bound direct key other than this one has the same key". Active is already settled, and a non-direct binding can never be one of `KEYS`, so that reduces to "some bound direct key has the same key", which is exactly set membership. Unbound bindings report the unknown key. The set never holds it, because unbound direct keys are left out, so an unbound binding matches nothing, just as before.

The direct keys themselves differ slightly. They appear in the options list because `register` hands them to the event. Under the old test a direct key counted as shadowed only if a second direct key shared its key, because `key != other` skips itself. Under the set test every bound direct key matches its own entry, so its queued clicks are drained in the shadow pass. That makes no observable difference. The slot loop right below drains every direct key's clicks with `while (KEYS[i].consumeClick())` before it reads `isDown()`, and only the fetch of the ability list runs between the two loops. Either way a direct key ends the tick with no queued clicks, and its down state, which is what drives presses, is untouched by `consumeClick`. I would rather accept this harmless overlap than add an identity check against `KEYS` for every binding, which would bring back the nine-way inner loop I am removing.

An alternative the code suggests is to keep calling `shadows` but cache `active()` in a field that `tick` refreshes. I don't want that. `shadows` is public, and `InputHandler` calls it for `DFKeys.USE` and `DFKeys.ULTIMATE`, and its contract, as the comment in `active()` says, is that the supplier is asked on every call. If I cached the flag, those callers would depend on whether `tick` had run and on when it ran. `tick` also returns early behind a screen and would leave a stale value. So `shadows` stays as it is, with its own `active()` call and its `key != other` loop. Two calls per tick from the input handler are cheap. I only add a line to its comment noting that the tick's pass does not go through it.

The second waste is in the slot loop. For every `i` it currently computes `slot` as `abilities.get(i).ability().id()` when `i` is within the list, before it even reads `isDown()`. That id matters only on the tick a key goes down on a free slot. On every other tick, with keys idle, keys held, or keys released, the lookup is thrown away. With three abilities worn and no direct key pressed, the present loop does three list gets and three id lookups each tick and uses none of them. The new loop does none.

I move the lookup inside the press branch. The branch becomes `down && HELD[i] == null`, and within it I resolve the id and send only if it is non-null. I need the `else if (!down && HELD[i] != null)` release branch to behave as before. In the old code, the case of down, no slot held and a null slot fell through to that `else if`. There, `!down` is false, so nothing happened. In the new code, the same case enters the press branch, finds a null id and does nothing. The case of down with `HELD[i]` already set skips the press branch in both versions and also fails the release test. So the release branch still fires only when the key is up and something is held, and it still sends `HELD[i]`, the id recorded at press time. The existing comment that the release uses that recorded id stays true.

Take a second example. Two abilities are worn and the player presses C, which is slot 1. In both versions slot 1 is within the list, so a press carrying `abilities.get(1)`'s id goes out and `HELD[1]` records it. If the player presses Z, slot 3, both versions see `i` past `abilities.size()`, treat the slot as empty and send nothing. `HELD[3]` stays null, so a later release sends nothing either.

Nothing else needs to change. `releaseAll`, `release`, `forget`, `enable`, `active`, the key definitions and the conflict context are untouched. The packets sent, their order within a tick and the ids they carry are the same as before. The new set is purely client-local scratch state and is refilled before each use, so `forget` has no reason to clear it on logout. It never outlives the tick that fills it in any way that matters.

A test should cover four things. First, a non-direct binding on the same key as a bound direct key has its clicks drained while direct keys are active and keeps them while they are inactive or a screen is open. Second, when every direct key is unbound, no other binding loses clicks. Third, a press on a slot beyond the ability list sends nothing and leaves the slot free. Fourth, a release after the ability list changes still carries the id recorded at press.

@@ -8,8 +8,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.KeyMapping;
@@ -66,6 +68,9 @@
 
     /**
      * Whether a live direct key is bound to the same key as {@code other}.
+     * Asks {@link #active} on every call. The tick's own shadow pass does not go through here:
+     * it settles {@code active()} once and tests each binding against the keys gathered for
+     * that tick.
      */
     public static boolean shadows(KeyMapping other) {
         if (!active()) {
@@ -84,6 +89,12 @@
      * The ability id each direct key has pressed and not yet released.
      */
     private static final ResourceLocation[] HELD = new ResourceLocation[SLOTS];
+
+    /**
+     * The keys the bound direct keys sit on, refilled at the start of each active tick so the
+     * shadow pass costs one lookup per binding instead of a scan of every direct key.
+     */
+    private static final Set<InputConstants.Key> BOUND = new HashSet<>();
 
     static void register(RegisterKeyMappingsEvent event) {
         for (KeyMapping key : KEYS) {
@@ -102,12 +113,18 @@
             }
             return;
         }
-        // Swallow the clicks of bindings shadowed by a direct key.
-        for (KeyMapping other : mc.options.keyMappings) {
-            // Clicks are consumed so code reading the shadowed binding later in the tick sees
-            // none.
-            if (shadows(other)) {
-                while (other.consumeClick()) {
+        // Swallow the clicks of bindings shadowed by a direct key. active() was settled above
+        // and cannot change during the pass, so the bound keys are gathered once.
+        collectBound();
+        if (!BOUND.isEmpty()) {
+            for (KeyMapping other : mc.options.keyMappings) {
+                // Clicks are consumed so code reading the shadowed binding later in the tick sees
+                // none. Unbound bindings never match, as BOUND holds only bound keys. The direct
+                // keys match their own entries too, which is harmless: their clicks are dropped
+                // below anyway.
+                if (BOUND.contains(other.getKey())) {
+                    while (other.consumeClick()) {
+                    }
                 }
             }
         }
@@ -118,14 +135,17 @@
             // Direct key clicks are dropped; only the down state drives press and release.
             while (KEYS[i].consumeClick()) {
             }
-            // A slot past the end of the ability list is empty, and pressing it sends nothing.
-            ResourceLocation slot = i < abilities.size() ? abilities.get(i).ability().id() : null;
             boolean down = KEYS[i].isDown();
             // At most one press per hold. The release sends the id recorded at press, even if the
             // ability list changed since.
-            if (down && HELD[i] == null && slot != null) {
-                PacketDistributor.sendToServer(AbilityInputPayload.press(slot));
-                HELD[i] = slot;
+            if (down && HELD[i] == null) {
+                // The ability id is looked up only when a press can start. A slot past the end
+                // of the ability list is empty, and pressing it sends nothing.
+                ResourceLocation slot = i < abilities.size() ? abilities.get(i).ability().id() : null;
+                if (slot != null) {
+                    PacketDistributor.sendToServer(AbilityInputPayload.press(slot));
+                    HELD[i] = slot;
+                }
             } else if (!down && HELD[i] != null) {
                 PacketDistributor.sendToServer(AbilityInputPayload.release(HELD[i]));
                 HELD[i] = null;
@@ -137,6 +157,17 @@
     static void releaseAll() {
         for (int i = 0; i < SLOTS; i++) {
             release(i);
+        }
+    }
+
+    /** Refills BOUND with the keys of the direct keys that are bound. */
+    private static void collectBound() {
+        BOUND.clear();
+        for (KeyMapping key : KEYS) {
+            // Unbound direct keys shadow nothing, matching shadows().
+            if (!key.isUnbound()) {
+                BOUND.add(key.getKey());
+            }
         }
     }
 
